In the family-member table, rows can end up too short for their text. The line count for a row is estimated from the full column width, but each body cell has 8 px of padding on either side, so text that nearly fills a column gets one line while it really wraps onto two. The cut-off text is lost. Each row should get enough lines to show every field in full.

Each body row in drawTable gets one line count, and setLines applies it to all five cells so they share a height. The count comes from measureLines. Today that method computes, for each field, the measured text width divided by the column weight and then by size, with integer division, plus one. That amounts to floor(text / (size × weight)) + 1, using the whole cell width as the room for text. Afterwards, once setWidth and setLines have run, the body cell gets setPadding(8, 12, 8, 12). The width set through setWidth includes that padding, so the text really has size × weight − 16 px to wrap in.

Take a 480 px display, so size is 12. The member column is 144 px wide but only 128 px of it holds text. A 140 px name gives 140 / 12 = 11, then 11 / 12 = 0, plus 1, so one line. The text wraps onto a second line that the fixed height cuts off. In the address column, 24 × 12 = 288 px, a 280 px address also gets one line while it needs two. A 600 px address gets 3 lines under both the old and the new rule, so wide text was mostly right. The failure sits in the band just under each multiple of the full width.

The fix is to measure against the real room, the cell width minus the cell's own left and right padding, and round up with Math.ceil. I would rather read the padding from the cell than repeat the 8 + 8 inside measureLines, so the two cannot drift apart. So measureLines takes the TextView instead of the Paint and reads getPaint, getPaddingLeft and getPaddingRight from it. For that to work, drawTable must call setPadding before measuring, so I move that call ahead of the measurement. setPadding has no effect on the paint, and setWidth and setLines still run afterwards, so the cells are configured the same as before. The new order simply makes the padding readable.

The method also repeats the same expression five times, once per key. I fold it into a loop over the five keys, in the same order as TABLE_TITLE and TABLE_WIDTH, so each key pairs with its weight by index. The switch that fills the text stays as it is. Empty text measures 0, and ceil gives 0, so the minimum of 1 still holds. On a very narrow screen, size × weight − 16 could drop to zero or below, so I clamp the room to at least 1 px to avoid dividing by zero or a negative number. A missing map value would still fail in measureText just as it does now. I leave that behaviour alone.

A test should check the line count for text just under the full column width, such as the 140 px member and the 280 px address at size 12, which must now get 2 lines. It should also check that 600 px still gets 3, and that a row of short values keeps 1. The comment on size says measureLines divides by it, so I reword it to match. The comments in drawTable and on measureLines need the same update.

@@ -37,8 +37,8 @@
 	private static final int[] TABLE_WIDTH = { 12, 12, 15, 12, 24 };
 
 	/**
-	 * Pixel unit for column widths, set in onCreate; measureLines divides by it, so it must be set
-	 * before any drawing.
+	 * Pixel unit for column widths, set in onCreate; measureLines derives the room inside each
+	 * cell from it, so it must be set before any drawing.
 	 */
 	private int size;
 	
@@ -109,14 +109,15 @@
 							R.layout.base_textview, null);
 					textView.setGravity(Gravity.CENTER_VERTICAL
 							| Gravity.LEFT);
-					// Lines are measured once per row, using the first body cell's paint, and
-					// applied to all five cells so they share one height.
+					// Padding is set first because it narrows the room the text has inside each
+					// cell. Lines are measured once per row, using the first body cell's paint and
+					// padding, and applied to all five cells so they share one height.
+					textView.setPadding(8, 12, 8, 12);
 					if (maxLine == 0) {
-						maxLine = measureLines(textView.getPaint(), map);
+						maxLine = measureLines(textView, map);
 					}
 					textView.setWidth(size * TABLE_WIDTH[i]);
 					textView.setLines(maxLine);
-					textView.setPadding(8, 12, 8, 12);
 					textView.setFocusable(true);
 					if (rows % 2 == 0) {
 						textView.setBackgroundResource(R.drawable.row_bg1);
@@ -165,31 +166,22 @@
 	
 	/**
 	 * Estimates the lines a row needs as the largest value over the five fields of measured text
-	 * pixels / weight / size + 1, using integer division and a minimum of 1. Example: size 12 and
-	 * an address 600 px wide give 600 / 24 / 12 = 2, plus 1, so 3 lines.
-	 */
-	private int measureLines(Paint p, Map map) {
+	 * pixels divided by the room inside the cell, rounded up, with a minimum of 1. The room is the
+	 * cell width, size times the column weight, less the cell's left and right padding. Example:
+	 * size 12 and padding 8 on each side leave 288 - 16 = 272 px in the address cell, so an
+	 * address 600 px wide needs 3 lines and one 280 px wide needs 2.
+	 */
+	private int measureLines(TextView textView, Map map) {
+		Paint p = textView.getPaint();
+		int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+		// Keys in the same order as TABLE_TITLE and TABLE_WIDTH.
+		String[] keys = { "member", "title", "company", "jobtitle", "address" };
 		int maxLine = 1;
-		maxLine = Math.max(
-				maxLine,
-				(int) p.measureText((String) map.get("member"))
-						/ TABLE_WIDTH[0] / size + 1);
-		maxLine = Math.max(
-				maxLine,
-				(int) p.measureText((String) map.get("title"))
-						/ TABLE_WIDTH[1] / size + 1);
-		maxLine = Math.max(
-				maxLine,
-				(int) p.measureText((String) map.get("company"))
-						/ TABLE_WIDTH[2] / size + 1);
-		maxLine = Math.max(
-				maxLine,
-				(int) p.measureText((String) map.get("jobtitle"))
-						/ TABLE_WIDTH[3] / size + 1);
-		maxLine = Math.max(
-				maxLine,
-				(int) p.measureText((String) map.get("address"))
-						/ TABLE_WIDTH[4] / size + 1);
+		for (int i = 0; i < keys.length; i++) {
+			int room = Math.max(1, size * TABLE_WIDTH[i] - padding);
+			float width = p.measureText((String) map.get(keys[i]));
+			maxLine = Math.max(maxLine, (int) Math.ceil(width / room));
+		}
 		return maxLine;
 	}
 
